A trigger's output can only be changed by changing its input. If a trigger ends up in the wrong phase, a player has to disturb the circuit feeding it just to correct one output.

Let a player who may build, with both hands empty, right-click a trigger to flip its output. The flip must not count as an input change, so the next real edge steps on from the new state. It should click and be noticed like other switches. Items used on a trigger must keep working. While its output is on, a trigger should also give off redstone dust on its output side.

The trigger is a block with memory. It keeps the output in `POWERED` and the last input reading in `INPUT`, and `evaluate` is the place where those two move. It reads the probe, asks `TriggerRule.step` what follows from the old reading, the new reading and the current output, and stores the result. Nothing here lets a player set the output, so the remembered state can be reached only through the input.

That is awkward for a component whose output depends on history. Two circuits that look identical can hold opposite outputs because one of them has seen one more edge. The cure today is to pulse the input once more, which also drives everything else that input feeds. A switch on the block itself is the natural remedy, because the thing that is wrong is the stored bit and not the wiring.

The central question is what a flip does to `INPUT`. I leave it exactly as it is. That field exists so an edge can be detected, and a hand on the output says nothing about the input. If I cleared it while the input is live, the next evaluation would find false stored and true read, take that for a rising edge, and could undo the flip at once.

That danger is immediate. Storing a new state through `setBlock` makes the game call `onPlace` on the block again, and `onPlace` calls `evaluate`. So each flip is followed by a fresh reading before the neighbours are told. With `INPUT` untouched and the signal unchanged, the rule is given equal old and new readings. The class comment says the output steps on changes of the input, so it should leave the flipped output alone; `TriggerRule` is where to confirm that equal readings never move the output.

Take a trigger with `INPUT` true and `POWERED` true, its input still held on. Under the present lines a neighbour update reads live again, the step presumably returns the same pair, and `evaluate` returns early; the output stays on however often that happens. Under the new lines a bare-handed click calls `flip`, which stores `POWERED` false and `INPUT` true and then updates the neighbours. The evaluation that follows compares true with true and has no edge to act on, so the output stays off.

The opposite case is a trigger with both values false. A click stores `POWERED` true with `INPUT` still false. When the input later goes live, `evaluate` passes false, true and true to the rule, so the step starts from the state the player left. That is the wanted meaning: the hand chooses the phase, and the circuit carries on from there.

Both paths have to end the same way. `evaluate` currently writes with flag 2 and calls `updateNeighborsAt` only if the output differs, and returns without writing if neither value differs. A second copy of that in `flip` would be easy to get subtly wrong, so I move it into a private `store` that takes the target output and reading. `evaluate` then reads, steps and stores; `flip` inverts and stores. The early return, the write flag and the condition on the neighbour update keep their present meaning for circuit-driven changes.

The interaction hook needs more care than its name suggests. `useWithoutItem` is also reached when the main hand does hold something, as long as that item has no special handling for the block, and a success there stops the item's own use. `RotationRod` acts on a `TriggerBlock` by turning its facing clockwise, so an unconditional flip would probably swallow the rod's click. Placing a block against a trigger would suffer in the same way.

So I require both hands to be empty and return `PASS` otherwise. Checking only the main hand would cover the usual rod click, but a rod or a block in the off hand would still lose its turn, because the main hand is tried first. The cost is that a player carrying something in the off hand has to put it away before flipping. I accept that, since it keeps every item interaction that works today.

I also check `mayBuild`, so that a player who is not allowed to alter the world cannot alter a remembered circuit state. The alternative is to treat the trigger like a lever, open to everyone. A trigger is closer to a part being adjusted, as a repeater's delay is, and letting visitors rephase somebody's machine would be a surprising default.

The server owns the change. `flip` reads the state from the level again, as `evaluate` does, and does nothing if the block there is no longer a trigger. After storing, it plays the lever click, slightly higher when switching on, and raises the activate or deactivate game event so that vibration listeners notice. Edges arriving from the circuit stay silent, because a trigger on a fast clock would otherwise click without end. On the client the click only shows a puff of dust, when the output it sees is off, and the new state arrives from the server.

The dust also has a lasting use. A player about to flip something should be able to tell whether it is on and where it emits. `animateTick` shows dust on roughly one call in four while `POWERED` is true, placed at the free end of the post and shifted towards `outputFace`. For a floor trigger at 0, 64, 0 facing north, the output is to the south, so the dust is centred at 0.5, 64.625, 0.75 with a scatter of up to 0.1 each way. The same trigger on a ceiling uses a height of 64.375, the lower end of its box.

One wiring arrangement deserves a thought: an output that feeds back into the trigger's own input. Flipping it changes the neighbours, they change the probe, and `evaluate` may see a real edge and step again. I do not suppress this. It is the same feedback the loop has when the circuit causes the change, and hiding it for hand flips would make the two behave differently. I also leave the tooltip alone, since mentioning the flip there means changing translated text.

A game test should pin down the stored pair first: flip with the input live and find `POWERED` inverted and `INPUT` still true, then let a neighbour change without altering the signal and find the same pair. Next, drop and raise the input and check that the step starts from the flipped output. A neighbour on the output side should see the signal change after a flip. Finally, a player holding an item in either hand, or one who may not build, should leave the state as it was.

@@ -9,8 +9,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -33,6 +39,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -44,6 +52,12 @@
  * facing.
  *
  * <p>It reads its neighbours itself and re-evaluates whenever one of them changes.
+ *
+ * <p>A player with both hands empty can also flip the output directly. That does not count
+ * as a change of the input: the next edge steps on from the state the hand left behind.
+ *
+ * <p>While the output is on, redstone dust drifts off the free end of the post, on the side
+ * it emits from.
  */
 public class TriggerBlock extends Block {
     public static final MapCodec<TriggerBlock> CODEC = simpleCodec(TriggerBlock::new);
@@ -57,11 +71,28 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
-    /** The last input reading, so that an edge can be detected. */
+    /**
+     * The last input reading, so that an edge can be detected. Flipping the output by hand
+     * leaves it alone.
+     */
     public static final BooleanProperty INPUT = BooleanProperty.create("input");
 
     private static final VoxelShape SHAPE_FLOOR = Block.box(5, 0, 5, 11, 10, 11);
     private static final VoxelShape SHAPE_CEILING = Block.box(5, 6, 5, 11, 16, 11);
+
+    /** Height of the free end of the post, where the dust appears. */
+    private static final double DUST_HEIGHT_FLOOR = 10.0 / 16.0;
+    private static final double DUST_HEIGHT_CEILING = 6.0 / 16.0;
+    /** How far the dust sits from the middle of the block, towards the output face. */
+    private static final double DUST_REACH = 0.25;
+    /** Full width of the random scatter around that point. */
+    private static final double DUST_SPREAD = 0.2;
+    /** Chance of dust on each animation tick while the output is on. */
+    private static final float DUST_CHANCE = 0.25F;
+
+    private static final float FLIP_VOLUME = 0.3F;
+    private static final float FLIP_PITCH_ON = 0.6F;
+    private static final float FLIP_PITCH_OFF = 0.5F;
 
     public TriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,6 +118,27 @@
         return state.getValue(FACE) == AttachFace.CEILING ? SHAPE_CEILING : SHAPE_FLOOR;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(POWERED) && random.nextFloat() < DUST_CHANCE) {
+            spawnDust(state, level, pos, random);
+        }
+    }
+
+    /** One speck of redstone dust at the free end of the post, on the output side. */
+    private static void spawnDust(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction output = outputFace(state);
+        double height = state.getValue(FACE) == AttachFace.CEILING ? DUST_HEIGHT_CEILING : DUST_HEIGHT_FLOOR;
+        double x = pos.getX() + 0.5 + output.getStepX() * DUST_REACH + scatter(random);
+        double y = pos.getY() + height + scatter(random);
+        double z = pos.getZ() + 0.5 + output.getStepZ() * DUST_REACH + scatter(random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    private static double scatter(RandomSource random) {
+        return (random.nextDouble() - 0.5) * DUST_SPREAD;
+    }
+
     /** The face it emits on: opposite its facing. */
     public static Direction outputFace(BlockState state) {
         return state.getValue(FACING).getOpposite();
@@ -197,6 +249,54 @@
     }
 
     /**
+     * Flips the output when clicked with bare hands. Anything held in either hand keeps its
+     * own use on this block.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!canFlip(player)) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            flip(serverLevel, pos, player);
+        } else if (!state.getValue(POWERED)) {
+            // About to switch on: show it at once, the new state follows from the server.
+            spawnDust(state, level, pos, level.getRandom());
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether this player's click is a flip. This hook also runs while an item is held, and
+     * answering it would swallow that item's use, so both hands have to be empty.
+     */
+    private static boolean canFlip(Player player) {
+        return player.getAbilities().mayBuild
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    /**
+     * Inverts the output and leaves the last input reading as it is, so that the flip is
+     * never mistaken for an edge.
+     */
+    public static void flip(ServerLevel level, BlockPos pos, @Nullable Player player) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof TriggerBlock)) {
+            return;
+        }
+
+        boolean powered = !state.getValue(POWERED);
+        store(level, pos, state, powered, state.getValue(INPUT));
+
+        // Only a flip by hand clicks; edges from the circuit stay silent.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                FLIP_VOLUME, powered ? FLIP_PITCH_ON : FLIP_PITCH_OFF);
+        level.gameEvent(player, powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
+    }
+
+    /**
      * Reads the probe, steps the rule, and stores the result; neighbours are updated only
      * when the output changes.
      */
@@ -207,15 +307,22 @@
         }
 
         boolean input = TriggerRule.live(readingAt(level, state, pos));
-        boolean powered = state.getValue(POWERED);
-        TriggerRule.Step step = TriggerRule.step(state.getValue(INPUT), input, powered);
-
-        if (step.powered() == powered && step.input() == state.getValue(INPUT)) {
+        TriggerRule.Step step = TriggerRule.step(state.getValue(INPUT), input, state.getValue(POWERED));
+        store(level, pos, state, step.powered(), step.input());
+    }
+
+    /**
+     * Writes a new output and input reading over {@code state}, whether they come from the
+     * rule or from a hand. Does nothing when both are already what the state holds.
+     */
+    private static void store(ServerLevel level, BlockPos pos, BlockState state, boolean powered, boolean input) {
+        boolean outputChanged = powered != state.getValue(POWERED);
+        if (!outputChanged && input == state.getValue(INPUT)) {
             return;
         }
 
-        level.setBlock(pos, state.setValue(POWERED, step.powered()).setValue(INPUT, step.input()), 2);
-        if (step.powered() != powered) {
+        level.setBlock(pos, state.setValue(POWERED, powered).setValue(INPUT, input), 2);
+        if (outputChanged) {
             // Neighbours only need to hear about a change in the output.
             level.updateNeighborsAt(pos, state.getBlock());
         }
